The stock count and market count of a mall product are plain ints that accept and return negative values. A value below zero, whether it comes from the server response or from a setter, reaches the product screens as negative stock or a negative count. That is meaningless for a product listing and can mislead any check that compares stock with a quantity. Both counts should never read below zero: anything negative should be treated as none. Zero and positive values should behave exactly as they do today.

In the product class nested inside each group, `repertoryCount` and `marketCount` are primitive ints. Their getters return the field as it is, and their setters store whatever they are given. The field comment on `repertoryCount` even states that `setRepertoryCount` accepts negative values without complaint. Stock and market counts are counts, though. A negative number is not a state the listing can show sensibly, and nothing in the class stops one from getting through.

There are two ways a negative can arrive. The obvious one is a setter call with a negative argument. The more likely one is the response itself. The bean is returned from an `Observable<MallDetailEntity>` built from a URL-based API interface, so it is probably filled by a JSON mapper that writes the private fields directly and never calls the setters. That matters for where the fix goes. If I clamp only in the setters, a negative value from the server still comes out of `getRepertoryCount` unchanged, because the setter never runs.

So I clamp in both directions. The getters return the stored value raised to 0 when it is negative, which covers values the mapper wrote. The setters store the clamped value, so a product built in code never holds a negative internally. Both accessor pairs go through one small private static helper in the product class. That keeps the rule in a single place and identical for both counts. I considered throwing from the setters instead. That would turn a display problem into a crash, and it would do nothing for mapper-written fields, which bypass the setters anyway. Clamping is the gentler choice and matches how an absent count already reads as 0.

I leave `soldCnt` alone. It is text, and the class deliberately leaves parsing of text values to callers. Imposing a numeric rule on it would change what callers get for strings they may display as they are. The price-like string fields are also untouched.

A few comments have to change along with the behaviour. The `repertoryCount` comment must drop the claim that negative values are accepted and say that they read back as 0. The `marketCount` comment, which only says it defaults to 0, should gain the same rule. The comment on `DataArrayBean` says every setter stores its argument as given, which is no longer true for the two count setters, so it needs the exception spelled out.

Examples: suppose the response carries `repertoryCount` as -3. Today `getRepertoryCount()` returns -3. Afterwards it returns 0, while the field itself still holds -3 because the mapper wrote it. If code calls `setMarketCount(-1)`, `getMarketCount()` returns -1 today and 0 afterwards, and the field now holds 0. Calling `setRepertoryCount(5)` gives 5 before and after. An unset field gives 0 before and after.

Edge cases are few. `Integer.MIN_VALUE` clamps to 0 like any other negative, and zero passes through. Nothing about the JSON layout changes, because the field names and types stay as they are, so the response format is untouched. The fragments that walk the groups and read products through `getDataArray()` keep compiling, since no signature changes. Only a caller that relied on seeing a negative number sees a difference, and that is the difference being asked for.

A test should cover both paths for each count. One case sets a negative through the setter and expects 0 from the getter. Another writes a negative into the field the way the mapper would, for example by deserialising a small JSON snippet with a negative `repertoryCount` and `marketCount`, and expects 0 from both getters. A third case checks that 0 and positive values come back unchanged.

@@ -59,7 +59,8 @@
         /**
          * Nested statically two levels deep and referenced as
          * MallDetailEntity.DataBean.DataArrayBean from outside; every setter stores its argument
-         * as given.
+         * as given, except setRepertoryCount and setMarketCount, which store a negative count
+         * as 0.
          */
         public static class DataArrayBean {
 
@@ -85,8 +86,9 @@
             private List<String> detailsImg;
             private String productDescription;
             /**
-             * A primitive int, so unset stock reads as 0 rather than null, and setRepertoryCount
-             * accepts negative values without complaint.
+             * A primitive int, so unset stock reads as 0 rather than null. Stock never reads
+             * below zero: a negative value, whether passed to setRepertoryCount or written
+             * straight into the field when the response is mapped, is read back as 0.
              */
             private int repertoryCount;
             private String remary;
@@ -104,7 +106,8 @@
             private String soldCnt;
             private String companyIcon;
             /**
-             * Defaults to 0 when never set.
+             * Defaults to 0 when never set. Like repertoryCount it is a count, so a negative
+             * value is read back as 0.
              */
             private int marketCount;
 
@@ -205,11 +208,11 @@
             }
 
             public int getRepertoryCount() {
-                return repertoryCount;
+                return nonNegativeCount(repertoryCount);
             }
 
             public void setRepertoryCount(int repertoryCount) {
-                this.repertoryCount = repertoryCount;
+                this.repertoryCount = nonNegativeCount(repertoryCount);
             }
 
             public String getRemary() {
@@ -261,11 +264,18 @@
             }
 
             public int getMarketCount() {
-                return marketCount;
+                return nonNegativeCount(marketCount);
             }
 
             public void setMarketCount(int marketCount) {
-                this.marketCount = marketCount;
+                this.marketCount = nonNegativeCount(marketCount);
+            }
+
+            /**
+             * Counts of items cannot be negative; anything below zero is treated as none.
+             */
+            private static int nonNegativeCount(int count) {
+                return count < 0 ? 0 : count;
             }
         }
     }
